SystemInfo names each message field twice: once where the field constant is declared, and again in the static block that puts every field into the id map. A new field has to be added in both places. If two fields end up with the same id, the second one silently replaces the first in the map. The constructor also mixes the host-name lookup and its fallback in with plain field assignment.

Please simplify this so each field is listed once when the map is built and a repeated id fails loudly instead of being lost. Nothing should change for callers.

SystemInfo declares two static field constants, HOST_NAME_FIELD with id 0 and PROCESS_ID_FIELD with id 1. It then declares an empty fieldsMap, a HashMap keyed by Short. A static block fills the map with two put calls, each repeating the field constant and its getFieldId() call. serializeGeneric passes this map to MessageReference.serialize along with one Field.Reference per field. The constructor resolves the host name into a mutable local named name, falls back to an empty string on UnknownHostException, copies it into the final hostName, and then reads the pid.

The weakness in the map is the repetition. Every field is spelled out in the declaration and again in the static block, each time with its id lookup written out by hand. Put returns the previous value, and that value is ignored. So a future third field given id 1 by mistake would quietly replace PROCESS_ID_FIELD in the map. Serialization would then see the wrong field for that id, and nothing would fail at startup.

I want the map built by one small static helper that takes the fields as varargs, indexes each one by getFieldId(), and returns the map. The declaration then becomes a single initialiser listing HOST_NAME_FIELD and PROCESS_ID_FIELD once each, and the static block goes away. Inside the helper I check the result of put. A non-null previous value means a repeated id, and the helper throws IllegalArgumentException naming that id. Because this runs during class initialisation, a clash shows up as an ExceptionInInitializerError the first time the class is touched. That is far easier to notice than a silently missing field.

I considered making the returned map unmodifiable, since nothing is supposed to change it after initialisation. But MessageReference.serialize receives the map, and I have not checked that it only reads it. Wrapping the map could change behaviour in a way this refactor should not. So the helper returns a plain HashMap, the same type the field held before.

The helper's parameter type is Field<?>..., while the map is typed with the raw Field that the existing declaration uses. A wildcard-typed array is reifiable, so the varargs call needs no unchecked warning. A Field<?> also goes into a Map<Short, Field> without a cast. The declaration keeps the name fieldsMap and the type Map<Short, Field>, so serializeGeneric needs no change. HOST_NAME_FIELD and PROCESS_ID_FIELD are declared above fieldsMap, so they are already initialised when the helper runs; the textual order of static initialisers guarantees that.

For the constructor, I pull the lookup into a private static method. It returns InetAddress.getLocalHost().getHostName(), or the empty string from its catch block. The constructor then assigns hostName from that method and processId from ProcessHandle.current().pid(). This removes the mutable local and the try from the constructor. The fallback is the same empty string as today, and the comment about construction never failing on the lookup moves with the catch, where it is still true. I leave the pid line as it is. It is a single call with nothing to simplify.

Take the two real fields as an example. Today the static block produces a map with 0 pointing to HOST_NAME_FIELD and 1 pointing to PROCESS_ID_FIELD. The helper, called with HOST_NAME_FIELD and PROCESS_ID_FIELD, puts id 0 and then id 1. Both puts return null, so the result is the same two entries. Now take a hypothetical third field declared with id 1 and passed third. Today it would overwrite PROCESS_ID_FIELD without a word. Under the helper, the put for it returns PROCESS_ID_FIELD, which is non-null, and class loading fails with the message "Duplicate field id 1".

A caller sees no difference. The public constants, getHostName, getProcessId and serializeGeneric keep their signatures and results. The content-type helper still calls serializeGeneric on an instance. The generic-message test still constructs a SystemInfo, serializes it, and reads back the host name and process id through the two public field constants. The map handed to MessageReference.serialize holds the same entries, so the wire format is unchanged.

The block comment at the top of the file says the map is the static id-to-field map. I extend that sentence to say it is built once from the field list and rejects repeated ids, so the header matches the new initialiser. The Javadoc on fieldsMap also says the map is filled in the static initializer. That becomes false once the static block is gone, so I reword it to say the map is built once from the field list. The constructor Javadoc still describes what happens, so it stays.

The existing round-trip test already pins the observable behaviour: the values read back must equal getHostName and getProcessId. A further useful test would inspect the map indirectly by serializing and checking that both ids come back. The duplicate-id path cannot be exercised through the public class without declaring a clashing field, so I do not add a test for it.

@@ -1,9 +1,10 @@
 /*
  * Reads this process's host name and process id once, in the constructor, and keeps them in final
  * fields for the getters. serializeGeneric writes both as one generic message through
- * MessageReference.serialize. It passes the static id-to-field map together with a reference
- * pairing each field with its value. The host name goes under field id 0 as a mandatory string and
- * the process id under id 1 as a mandatory UINT32.
+ * MessageReference.serialize. It passes the static id-to-field map, built once from the list of
+ * fields and rejecting any repeated id, together with a reference pairing each field with its
+ * value. The host name goes under field id 0 as a mandatory string and the process id under id 1
+ * as a mandatory UINT32.
  */
 package com.ralnotro.middleware.service;
 
@@ -34,15 +35,10 @@
     public static final Field<Long> PROCESS_ID_FIELD = new Field<Long>((short)1, FieldType.UINT32, FieldTraits.MandatoryTraits);
 
     /**
-     * Indexes both fields by id for MessageReference.serialize; it is filled once in the static
-     * initializer and shared by every instance.
+     * Indexes both fields by id for MessageReference.serialize; it is built once from the field
+     * list and shared by every instance.
      */
-    private static final Map<Short, Field> fieldsMap = new HashMap<Short, Field>();
-
-    static {
-        fieldsMap.put(HOST_NAME_FIELD.getFieldId(), HOST_NAME_FIELD);
-        fieldsMap.put(PROCESS_ID_FIELD.getFieldId(), PROCESS_ID_FIELD);
-    }
+    private static final Map<Short, Field> fieldsMap = indexFields(HOST_NAME_FIELD, PROCESS_ID_FIELD);
 
     private final String hostName;
     private final long processId;
@@ -52,17 +48,24 @@
      * host cannot be resolved.
      */
     public SystemInfo() {
-        String name;
+        hostName = resolveHostName();
+        // The pid of the running JVM process, held as a long and written to a UINT32 field.
+        processId = ProcessHandle.current().pid();
+    }
+
+    /**
+     * Looks up the name of the local host.
+     *
+     * @return Host name, or an empty string when the local host cannot be resolved
+     */
+    private static String resolveHostName() {
         try {
-            name = InetAddress.getLocalHost().getHostName();
+            return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
             // An empty host name stands for an unresolvable local host, so construction never
             // fails on the name lookup.
-            name = "";
+            return "";
         }
-        hostName = name;
-        // The pid of the running JVM process, held as a long and written to a UINT32 field.
-        processId = ProcessHandle.current().pid();
     }
 
     /**
@@ -94,4 +97,21 @@
                 new Field.Reference<String>(HOST_NAME_FIELD, hostName),
                 new Field.Reference<Long>(PROCESS_ID_FIELD, processId));
     }
+
+    /**
+     * Indexes the given fields by their field id.
+     *
+     * @param fields Fields of the generic message
+     * @return Map from field id to field
+     * @throws IllegalArgumentException if two fields share an id
+     */
+    private static Map<Short, Field> indexFields(Field<?>... fields) {
+        Map<Short, Field> map = new HashMap<Short, Field>();
+        for (Field<?> field : fields) {
+            if (map.put(field.getFieldId(), field) != null) {
+                throw new IllegalArgumentException("Duplicate field id " + field.getFieldId());
+            }
+        }
+        return map;
+    }
 }
